Option chains on GlideRequestOptions lose their type when they ask for a circle crop, required or optional, or for the required center-inside scaling: the result is a plain RequestOptions, so callers must cast or reorder. These should keep GlideRequestOptions, as center crop and fit center do, without changing how images load.

GlideRequestOptions exists so that a chain of option calls keeps its own type. optionalFitCenter and centerCrop do this by overriding the inherited method, calling super and casting the result. Circle cropping has no such override in either its required or its optional form, and neither does the required center-inside scaling. Those calls still work, because they are inherited from Glide, but their declared return type is RequestOptions, so the chain drops to the library type at that point.

Take GlideRequestOptions o = new GlideRequestOptions().circleCrop(). Today the right-hand side is typed RequestOptions, so the assignment does not compile without a cast; with the new override it compiles as written. Similarly, new GlideRequestOptions().centerCrop() is already a GlideRequestOptions, while new GlideRequestOptions().centerInside() is only a RequestOptions until it gets the same treatment. The object behind the reference is the same in both cases, and only the static type improves.

I follow the pattern already used by the neighbouring methods: a covariant override that delegates to super and casts. Building the circle transformation here and passing it to transform would also give the right type, but it would duplicate choices that belong to Glide, such as the downsampling that goes with the crop, and could drift from them. Delegating leaves those choices with the library. The cast rests on the same assumption as the existing ones, that the superclass returns this object or a clone of it. No import is needed, since the annotations in use are the same.

Existing callers are safe, because a GlideRequestOptions can go wherever a RequestOptions is expected. GlideRequestManager checks instanceof GlideRequestOptions and applies anything else onto a new instance; that check looks at the runtime class, which does not change here. A locked instance should probably behave as before too, as that handling sits in the superclass. A test should assign the result of each of the three calls directly to a GlideRequestOptions, which pins the type at compile time, then continue the chain with something like centerCrop. It should also compare circleCrop on this class with circleCrop on a plain RequestOptions, to confirm that both carry the same transformation.

@@ -63,6 +63,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -100,6 +107,20 @@
     @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
